When saving a page-supplied file fails partway, the user sees the failure message but an empty or truncated file can still be left behind in Downloads, looking like a finished one. A failed save should leave no such leftover, whether the file is written directly or through MediaStore. Successful saves, and the existing messages, should stay as they are.

Both write paths share one gap: they bring the destination into being first and only then do the work that can fail. On the direct path, opening a FileOutputStream on fileToSave creates the file, or truncates an existing one, before os.write runs. On the MediaStore path, insert creates a row, and only after that is the stream opened, the base64 decoded and the data written. In each case the catch shows the failed toast and logs the message, and nothing takes the destination away again.

Take base64Data "QUJDR" with application/pdf on the MediaStore path. The first four characters decode to ABC, but the fifth is a lone leftover, so Base64.decode throws. Today the row has already been inserted and the stream opened, so the user is told the save failed while an empty PDF entry remains. With the cleanup in place, the same input gives the same toast and log line, and the row is then deleted. For "QUJD" the three bytes are written and the catch is never entered, so the result is unchanged. On the direct path, a 5 MB payload with 2 MB of space left makes os.write throw and leaves a cut-off file today; afterwards that file is deleted.

I considered decoding before the insert, which would keep malformed input from creating a row at all. That alone does not help when the stream cannot be opened or storage fills up during the write, so a delete is needed anyway, and once it exists it covers the decode case too. It also keeps decode errors landing in the inner catch with the log text they have now. Try-with-resources closes the stream before the catch body runs, so neither delete competes with an open handle of ours.

The edge cases are about not deleting too much. On the direct path, if the constructor itself throws, a file of the same name may already be there untouched, so I only delete once the stream has been opened; by then any older content has been truncated anyway. On the MediaStore path uri holds whatever insert returned, which may be null, so the delete is guarded. If insert throws, the method returns before the write, so the general Downloads collection address never reaches the delete. The cleanup can fail as well: a throwing resolver delete gets its own catch and a false from File.delete is logged, so a second failure does not produce a second toast.

The page reaches this method through a WebView JavaScript interface, and its signature stays put, so scripts need no adjustment. A test should pin down that malformed base64 on the MediaStore path leaves no row, that a stream which fails mid-write on either path leaves nothing behind, that a file which cannot be opened is not deleted, and that a good payload still ends up saved with its full content.

@@ -73,15 +73,22 @@
                     // outside the write try, so the outer catch reports it.
                     byte[] pdfAsBytes = Base64.decode(base64Data.replaceFirst(
                             "^data:" + Pattern.quote(mimeType) + ";base64,", ""), 0);
+                    boolean opened = false;
                     // false truncates any existing file of the same name instead of appending to
                     // it.
                     try (FileOutputStream os = new FileOutputStream(fileToSave, false)) {
+                        opened = true;
                         os.write(pdfAsBytes);
                         os.flush();
                         AppUtils.showToast(context.getString(R.string.blob_url_write_success_msg));
                     } catch (Exception e) {
                         AppUtils.showToast(context.getString(R.string.blob_url_write_failed_msg));
                         AppLogger.e("BlobUrl Error while writing to a PDF file, error: " + e.getMessage());
+                        // Once opened, the file is new or already truncated, so what is left is
+                        // only a cut-off save; a file that could not be opened is left alone.
+                        if (opened && !fileToSave.delete()) {
+                            AppLogger.e("BlobUrl Error while removing an unfinished file: " + fileToSave);
+                        }
                     }
                 } else {
                     // Without permission nothing is saved on this call; the context must be an
@@ -98,7 +105,7 @@
                 uri = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
                 try {
                     // If insert throws, the method stops with a failure toast before anything is
-                    // written.
+                    // written. Otherwise uri now names the new row, or is null if none was made.
                     uri = context.getContentResolver().insert(uri, values);
                 } catch (Exception e) {
                     AppUtils.showToast(context.getString(R.string.blob_url_write_failed_msg));
@@ -106,7 +113,7 @@
                 }
 
                 // try-with-resources closes the stream even when decoding or writing fails, and
-                // here a decode error lands in the inner catch.
+                // here a decode error lands in the inner catch, which also removes the row.
                 try (OutputStream os = context.getContentResolver().openOutputStream(uri)) {
                     byte[] pdfAsBytes = Base64.decode(base64Data.replaceFirst(
                             "^data:" + Pattern.quote(mimeType) + ";base64,", ""), 0);
@@ -116,6 +123,16 @@
                 } catch (Exception e) {
                     AppUtils.showToast(context.getString(R.string.blob_url_write_failed_msg));
                     AppLogger.e("BlobUrl Error while writing to a PDF file, error: " + e.getMessage());
+                    // The row was inserted before the write, so a failed save would otherwise
+                    // stay listed in Downloads as an empty or cut-off file.
+                    if (uri != null) {
+                        try {
+                            context.getContentResolver().delete(uri, null, null);
+                        } catch (Exception deleteError) {
+                            AppLogger.e("BlobUrl Error while removing an unfinished download, error: "
+                                    + deleteError.getMessage());
+                        }
+                    }
                 }
             }
 
